When a new about-to-start request starts while an earlier one is still running, both finish and both reach the view. The older city's result can arrive last and overwrite the newer one. Only the newest request should report, and leaving the screen should stop any request still running.

Right now getAboutToStart subscribes and throws the Disposable away, because onSubscribe is empty. Nothing can stop a request once it has started. If the fragment calls getAboutToStart(1) and then getAboutToStart(2) before the first one completes, two streams run side by side. Each one writes its onNext value into the shared info field and then calls onSuccess. The view is told twice, and whichever stream completes last wins, which may be the city that is no longer wanted. onDestory only nulls aboutToStartView. The callbacks then fall through their null checks, but the work on the io scheduler keeps running to the end.

I want the presenter to remember the subscription of its newest call. In onSubscribe I store d in a request field. A small cancelRequest helper disposes any earlier subscription that is still live. getAboutToStart calls it before subscribing again, and onDestory calls it before dropping the view. Because subscribe delivers onSubscribe synchronously on the calling thread, the field holds the new Disposable as soon as subscribe returns. The next call can always cancel the previous one. I keep the logic in the presenter instead of asking the fragments to track requests. The fragments already pair onDestory with onCreate and attachView, so they get the cancellation without any change.

Disposing a stream that has already completed is harmless, so I don't clear request in onComplete or onError. The existing contract that info is never cleared stays as documented. A cancelled stream that already emitted an item may still have left that item in info, and the comment on the field already covers that. Calling onDestory before any request is safe because request starts as null. A test should run two overlapping calls and check that onSuccess fires exactly once, with the second city's DataInfo. It should also check that onDestory during a request leads to no callback and a disposed subscription.

For example, take getAboutToStart(1) followed quickly by getAboutToStart(2). Today the view gets onSuccess twice, in completion order. With the change it gets only the result for city 2. If onDestory runs mid-request, today the request finishes silently. Now it is disposed at once.

@@ -69,7 +69,20 @@
 
     @Override
     public void onDestory() {
+        cancelRequest();
         aboutToStartView = null;
+    }
+
+    /**
+     * The subscription of the newest getAboutToStart call, or null before the first call.
+     */
+    private Disposable request;
+
+    private void cancelRequest() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        request = null;
     }
 
 
@@ -79,11 +92,13 @@
      * view gets B.
      */
     public void getAboutToStart(int cityId) {
+        // Only the newest call may reach the view, so a request still in flight is dropped.
+        cancelRequest();
         manager.getAboutToStart(cityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataInfo<HomeSpikeData>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
             }
 
             @Override
